On the car detail page, tapping the inspection button while the home data has not been loaded yet does not open the inspection page. The tap only starts loading the home data. When the data arrives nothing happens, so the user has to guess that a second tap is needed, and the button looks broken.

One tap should be enough: once the home data arrives, the inspection page should open by itself. If the user has moved on to another page in the meantime, it must not open on top of that page. When the data is already there, the button should work as it does today.

The click handler on `detectionBtn` reads `homeViewModel.homeInitLiveData.value` once, at the moment of the tap. If the value is there, it starts `WebPageFragment` with `detection_url`. If it is null, it asks for the storage permission and calls `homeViewModel.index(true)` or `homeViewModel.index(false)`, depending on which callback runs. Nothing remembers that the user wanted the inspection page, and the handler does not look at the result of the load, so the tap is lost.

Take a tap with `carData` set and `homeInitLiveData.value` null. Under the present lines the first tap ends in `index(true)`, the data arrives later, and the user stays on the detail page until a second tap finds the value and opens the page. What I want is that the first tap still ends in `index(true)`, but the arrival of the data opens the page. With the value already present, one tap opens the page today, and it must keep doing so without any permission request or load.

The missing piece is a small amount of state plus something that reacts to the load. The data already lives in a LiveData, so observing it is the natural fit. I keep a boolean, `detectionRequested`, which the tap sets, and an observer that opens the page when the value arrives and the boolean is true. I considered starting the page right after the `index` call, but that call probably returns before its request finishes, so the value would still be null there. This relies on `index` publishing its result to `homeInitLiveData`. The present handler relies on the same thing for its second tap, so I add no new assumption.

Both the tap and the observer need the same check, so I put it in one function, `openRequestedDetection`. It returns false when nothing is requested or the home data is null. Otherwise it clears the boolean, starts the page and returns true. The click handler sets the boolean first and only goes on to the permission request when the function returns false. The title "检测" and the use of `detection_url` stay as they are.

The observer must not open anything by accident. LiveData delivers an existing value to a new observer, so a detail page created after the home data has loaded gets a callback without any tap. `detectionRequested` starts as false, so that callback does nothing. Two quick taps before the data arrives start two loads, as they do now, but the first delivery clears the boolean and the second one finds it false, so only one page opens. If a load fails, the request stays pending and another tap simply tries again.

The harder case is a user who taps and then goes to another page before the load finishes. The new page is probably added with the detail fragment hidden rather than stopped, so the detail fragment's observer would still be active and could open the inspection page over whatever the user is reading. I therefore drop the request in `onHiddenChanged` when the fragment becomes hidden. Checking the hidden state only inside the observer would be weaker, because a forgotten request could still fire after the user comes back. If the user leaves the detail page altogether, observing with the fragment as lifecycle owner removes the observer when the fragment is destroyed.

The view model is shared through the activity, and several detail pages can be open in one activity. The boolean belongs to the fragment, so only the page that was tapped reacts. Callers keep creating the fragment through `newInstance` with an id, and nothing changes for them.

A test should pin down four cases: a tap with the value present opens the page and starts no load, a tap with the value null opens it exactly once when the value is set, a value that arrives without a tap opens nothing, and a value that arrives after the fragment was hidden opens nothing. The comment in the click handler that says the user must tap again becomes false, so it has to be rewritten as well.

@@ -5,10 +5,12 @@
  * and the result goes into the content binding, the banner and the collection icon. carData stays
  * null until that load succeeds, so most handlers do nothing before then. The share, favourite,
  * inspection-report and paid-phone-number actions all read carData, and a completed payment
- * triggers a fresh load.
+ * triggers a fresh load. An inspection tap made before the home data is loaded is remembered, and
+ * the inspection page opens once that data arrives.
  */
 package com.android.carcarcar.ui.carsource.fragment
 
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
@@ -102,6 +104,8 @@
     // so taps before loading are ignored.
     private var carData: CarData? = null
     private var collectionBtn: QMUIAlphaImageButton? = null
+    // True from a tap on the inspection button until the page opens or this fragment is hidden.
+    private var detectionRequested = false
 
     // 底部的内容View
     private var mContentBinding: CarSourceDetailContentBinding? = null
@@ -156,17 +160,21 @@
             }
         })
 
+        // Finishes an inspection tap that had to wait for the home data. Without a pending tap the
+        // callback does nothing.
+        homeViewModel.homeInitLiveData.observe(this, Observer {
+            openRequestedDetection()
+        })
+
         // 车辆检测
         mContentBinding!!.detectionBtn.setOnClickListener {
             if (carData != null) {
-                val homeData = homeViewModel.homeInitLiveData.value
-                // Opens the inspection web page only when home data is already present. Otherwise
-                // it just triggers the home index load, calling index with true from the first
-                // permission callback and false from the second, and the user must tap again once
-                // it loads.
-                if(homeData!=null){
-                    start(WebPageFragment.newInstance("检测", homeData.detection_url))
-                }else{
+                detectionRequested = true
+                // Opens the inspection web page at once when home data is already present. Otherwise
+                // it triggers the home index load, calling index with true from the first
+                // permission callback and false from the second, and the observer above opens the
+                // page once the data arrives.
+                if(!openRequestedDetection()){
                     PermissionUtil.externalStorage(_mActivity,{
                         homeViewModel.index(true)
                     },{
@@ -178,6 +186,27 @@
 
         // The header is shown as a plain header and does not stretch when the user pulls down.
         scroll_view.setZoomEnabled(false)
+    }
+
+    // Opens the inspection web page if a tap has asked for it and the home data is present.
+    // Returns false otherwise, and a request that still waits for the data stays pending.
+    private fun openRequestedDetection(): Boolean {
+        val homeData = homeViewModel.homeInitLiveData.value
+        if (!detectionRequested || homeData == null) {
+            return false
+        }
+        // Cleared first, so a later home data update does not open the page again.
+        detectionRequested = false
+        start(WebPageFragment.newInstance("检测", homeData.detection_url))
+        return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user has moved on, so a late load must not open the inspection page over another one.
+        if (hidden) {
+            detectionRequested = false
+        }
     }
 
     private fun initTopbar() {
